When the import is launched with a tarif id that no longer matches any tarif, it does not use the entries' own zones. It creates one blank tarif that has nothing to do with the requested id, gives it no zone from the reference entries, and links every marguerite number to it. The operator ends up with all numbers on a meaningless tarif, and relaunching with the same id does it again.

In that case each number should get the tarif of its own zone, exactly as when no tarif is chosen. Imports with a valid id, or with -1, must give the same results as today.

The import links each reference marguerite number of an operator to a tarif, and zonet says which one. With -1, the loop asks for the tarif of the entry's own zone. With any other value, zonet is treated as a tarif id, and getTarifParId is called while t is still null, which means on the first entry. Both branches then run into the same block, which builds a new Tarif whenever t is null.

That shared block is where things go wrong. For -1 it makes sense: the operator has no tarif yet for that zone, so one is created and takes the zone from the reference entry. For a fixed id, a null t means something quite different: the tarif that was asked for does not exist. The block still creates one, but it skips setZonet, because the zone is only copied when zonet is -1.

The result is a tarif that answers neither question. It does not carry the requested id, since nothing in the block sets one, and its zone is whatever initTarif leaves there. Since t is declared outside the loop, the second entry finds it non-null and reuses it, and so does every later entry. Each Margnat then copies its zone from that tarif through m.setZonet(t.getZonet()), so the loss of the zone reaches every imported row.

Take an operator 3, zonet 57 with no tarif of that id, and two reference entries in zones 12 and 15. Today the first entry calls getTarifParId(57), gets null, creates a tarif for operator 3 and saves it without touching its zone. The second entry keeps the same object. Both numbers end up on one new tarif, and neither 12 nor 15 is used anywhere. Launching again with 57 most likely finds nothing again and saves one more such tarif, because the saved one was never given that id.

What I want for that case is the behaviour that already exists for -1. The reference entry always knows its own zone, and the import already knows how to turn a zone into a tarif, finding it or creating it properly. With the same example, zones 12 and 15 each get their own lookup for operator 3, and a missing tarif is created with 12 or 15 as its zone. A second run should then find these tarifs by operator and zone instead of adding new ones.

I consider stopping the import instead, by throwing or by returning early when the id is unknown. It is defensible, but it fits badly here. The optional deletion has already happened by the time the tarif is looked up, so stopping would leave the operator and site without any Margnat. It would also introduce a new failure that whoever runs the import would have to handle, whereas the method so far returns a summary text. Falling back keeps every number imported and linked to something meaningful.

A smaller alternative is to copy the entry's zone into the new tarif in all cases. That is worse than it looks: the tarif would take the zone of the first entry, 12 in my example, and the number in zone 15 would then be filed under 12. The fault is not just the missing zone, it is that one invented tarif is shared by all entries.

So I separate the two questions. Before the loop, chercherTarifUnique answers whether one tarif serves the whole import: null for -1, otherwise whatever getTarifParId returns. Inside the loop, t starts from that answer, and when it is null getTarifDeLaZone gives the tarif of the entry's zone. Creation moves into its own method, reached only from the lookup by zone, so setZonet no longer needs a condition and a tarif without an entry's zone can no longer be created here.

Looking up the id before the loop also means an unknown id is queried once. If I kept the lookup in the loop under a null test, every entry would repeat it, since t would be reset each time. Placing it before the loop has one trap: today an empty reference list never reaches the tarif lookup, nor even the test of zonet against -1. I therefore only search when the list has entries, so an empty list still causes no tarif access at all.

The cases that work today have to stay as they are. With an id that exists, say 40, getTarifParId(40) is still called once, and the same Tarif object goes to every Margnat, whose zone still comes from that tarif. With -1, each entry still goes through getTarifParOperateurZonet with the operator and its own zone, and a missing tarif is still initialised, given its operator and its plage, given the zone and saved, in that order. The factory passes zonet straight to the constructor, whose signature I leave alone, so it needs no change.

One point deserves a check: I rely on getTarifParId returning null for an unknown id. The present code relies on the same thing when it tests t for null afterwards, so this is probably the case. If the service threw instead, neither the old creation block nor the new fallback would be reached, and the behaviour would be the same as now.

The fallback leaves no trace of its own. The returned text and the final journal entry give processed and unprocessed counts, and I do not put a warning there, because the journal information follows a stored layout and a localized text would need a new message key in the bundles. Someone who mistypes an id will see a normal summary, but with tarifs that match the reference zones, which is a far milder surprise than a blank tarif. Tarifs already created by earlier runs with an unknown id are left alone, since nothing here can tell them apart safely.

Several comments have to follow. The file header and the description of zonet both say that any value other than -1 means a single tarif, with the latter even promising that the one created is reused. Both must mention the unknown id. The method description gains the same rule, and the remark on the Margnat zone can now say when that zone may differ from the reference entry's: only when a single tarif serves the import.

A test with stubbed services should pin the unknown id first: two entries in zones 12 and 15, getTarifParId returning null, and the check that each merged Margnat carries the tarif and zone of its own entry, with exactly one lookup by id. Next to it I want a known id shared by all entries with no lookup by zone and no saveTarif, a -1 run that never calls getTarifParId, and an empty list that touches the tarif service not at all.

@@ -5,8 +5,8 @@
  * from IRefMargNatService, and for each entry finds or creates a Tarif. It then upserts the
  * Margnat and counts each merge that succeeds. The zonet field decides how tarifs are found: -1
  * means a lookup per entry by that entry's own zone, and any other value means a single tarif
- * fetched by id for all entries. A final journal entry and the returned text both give the
- * processed and unprocessed counts.
+ * fetched by id for all entries, or the same lookup per entry when no tarif has that id. A final
+ * journal entry and the returned text both give the processed and unprocessed counts.
  */
 package com.torvavel.web.importation.tarif;
 
@@ -54,7 +54,8 @@
 
     /**
      * With -1 each reference entry's tarif is looked up from the entry's own zone; any other value
-     * is used as a tarif id, and the one tarif found or created is reused for every entry.
+     * is used as a tarif id, and the one tarif found is reused for every entry. An id that matches
+     * no tarif is handled like -1.
      */
     private Integer zonet;
 
@@ -104,6 +105,9 @@
      * Runs the optional deletion, then the import, writing a start and an end Journal entry around
      * each phase, each with its own current timestamp, and returns a localized summary of the
      * counts.
+     * <p>
+     * Every Margnat is linked to the tarif whose id is zonet when that tarif exists, and otherwise
+     * to the operator's tarif for the zone of its reference entry, created if it is missing.
      */
     @Override
     public String importation(JsfResourceBundle msg) {
@@ -174,38 +178,16 @@
         // and 0 unprocessed.
         List<Refmargnat> list = this.serviceRefMargNat.getRefMargNatParOperateur(this.idOperateur);
         Integer listTraites = 0;
-        // t is declared outside the loop so that, with a fixed zonet, the tarif fetched or created
-        // for the first entry is kept for all later entries without another lookup.
-        Tarif t = null;
+        // Looked up once for the whole import. An empty list has nothing to link, so no tarif is
+        // searched for it.
+        Tarif tarifUnique = list.isEmpty() ? null : chercherTarifUnique();
         for (Refmargnat refmargnat : list) {
             // les marg nat doivent avoir un tarifNat
-
-            if (this.zonet.intValue() == -1) {
-                // pas de zone tarif definit -> prendre le tarif du num
+            Tarif t = tarifUnique;
+            if (t == null) {
+                // pas de tarif commun -> prendre le tarif du num
                 // marguerite
-                t = this.serviceTarif.getTarifParOperateurZonet(this.idOperateur, refmargnat.getZonet());
-            } else if (t == null) {
-                // Reached only while t is still null, that is on the first entry when zonet is not
-                // -1.
-                t = this.serviceTarif.getTarifParId(this.zonet);
-            }
-            // No tarif exists yet: create one with initTarif defaults for this operator, attach
-            // the plage fetched with TABLE_PLAGE_NAT, and save it before any Margnat points to it.
-            if (t == null) {
-                t = new Tarif();
-                t.initTarif();
-                t.setOperateur(new Listeop());
-                t.getOperateur().setOperateur(this.idOperateur);
-
-                // Le tarif doit forcément etre d'un Operateur nationnal
-                Parplage p = this.servicePlage.getParplage(TABLE_PLAGE_NAT);
-                t.setPlage(p);
-
-                // With a fixed zonet the new tarif takes no zone from the reference entry.
-                if (this.zonet.intValue() == -1) {
-                    t.setZonet(refmargnat.getZonet());
-                }
-                this.serviceTarif.saveTarif(t);
+                t = getTarifDeLaZone(refmargnat);
             }
 
             // The existing Margnat is looked up by number, site and operator, so a rerun updates
@@ -226,7 +208,8 @@
             m.getParop().getPk().setOperateur(this.idOperateur);
             m.getParop().getPk().setSourceacqsite(this.sourceSiteId);
 
-            // The Margnat zone comes from the tarif, not from the reference entry.
+            // The Margnat zone comes from the tarif, not from the reference entry: the two can
+            // differ when a single tarif serves the whole import.
             m.setZonet(t.getZonet());
             // A TorvavelException from the merge skips only this entry: it is left out of
             // listTraites and the loop moves on to the next entry.
@@ -259,4 +242,47 @@
 
         return information;
     }
+
+    /**
+     * Returns the one tarif to use for every entry, or null when each entry has to use the tarif of
+     * its own zone: either zonet is -1, or no tarif has the id it holds.
+     */
+    private Tarif chercherTarifUnique() {
+        if (this.zonet.intValue() == -1) {
+            return null;
+        }
+        return this.serviceTarif.getTarifParId(this.zonet);
+    }
+
+    /**
+     * Returns the operator's tarif for the zone of the reference entry, creating it when the
+     * operator has none for that zone.
+     */
+    private Tarif getTarifDeLaZone(Refmargnat refmargnat) {
+        Tarif t = this.serviceTarif.getTarifParOperateurZonet(this.idOperateur, refmargnat.getZonet());
+        if (t == null) {
+            t = creerTarifDeLaZone(refmargnat);
+        }
+        return t;
+    }
+
+    /**
+     * Creates a tarif with initTarif defaults for this operator and the zone of the reference
+     * entry, attaches the plage fetched with TABLE_PLAGE_NAT, and saves it before any Margnat
+     * points to it.
+     */
+    private Tarif creerTarifDeLaZone(Refmargnat refmargnat) {
+        Tarif t = new Tarif();
+        t.initTarif();
+        t.setOperateur(new Listeop());
+        t.getOperateur().setOperateur(this.idOperateur);
+
+        // Le tarif doit forcément etre d'un Operateur nationnal
+        Parplage p = this.servicePlage.getParplage(TABLE_PLAGE_NAT);
+        t.setPlage(p);
+
+        t.setZonet(refmargnat.getZonet());
+        this.serviceTarif.saveTarif(t);
+        return t;
+    }
 }
